The four clock checks, checkTimeFlow, verifyTimeFlow, probeTimeFlow and checkTimeRun, take a fresh clock reading for each comparison. A clock that slips back between the two comparisons is therefore reported as moving forward. Each check should reach its answer from one pair of readings, still printing one of the same three lines.

The checks also cover only an instant and can only print. Callers should be able to observe the clock for a chosen number of milliseconds and get the verdict back as a value, with any step backwards during that time reported. The observation must end even if the system clock stalls.

Each of the four checks stores System.currentTimeMillis() in startTime, asks whether a new reading is smaller, and, if it is not, asks whether yet another reading is equal. Whatever passes both questions falls into the last branch and prints "Ok, time still moving forward". So one run takes two or three readings, and the two comparisons do not look at the same moment.

The last branch is only right if "not less" and "not equal" are said about one value. Here they are said about two. Suppose the readings are 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints that time is moving forward, although the last thing it saw was the clock going back by a millisecond. That is the one event the "Time travelling, woo hoo!" line exists for.

The opposite mix-up is possible as well. With readings 1000, 1002 and 1000 the first comparison is false and the second is true, so the output is "Time stood still!" for a clock that went forward and came back. The comment in checkTimeFlow openly says that the equality test uses a later reading, so the behaviour is known, but knowing it does not make the answers sound. The fix is to take the second reading once and judge all three outcomes on that pair.

The smallest repair would be a second local variable in each of the four methods. I don't want to stop there, because the bodies are the same chain of tests and the same three texts four times over. Fixing the same flaw in four copies leaves four places to keep in step. I would rather have the decision written once, as a comparison of two numbers that never touches the clock, and let every check go through it.

There is a second weakness that the single pair does not cure. Two readings taken back to back will probably land in the same millisecond most of the time, so a healthy clock will often earn "Time stood still!". That is a fair description of the pair but says little about the clock. To learn whether it advances, or whether it is ever set back, one has to look for longer. And since the methods return void, code that wants to act on the result has nothing to act on.

So I add a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the line that the checks print for it, copied as it stands. Its between method takes an earlier and a later reading and returns the constant. An enum suits this better than a returned string or an int, because a caller can compare it directly and the text stays tied to the outcome. The checks then print the message of whatever verdict they receive.

The observation itself is watchTimeFlow, which takes a number of milliseconds. It compares each reading with the one before it, not with the first. That matters: with readings 1000, 1005 and 1003 a comparison against the start would see only progress, while step by step the move from 1005 to 1003 is a step back. A backward step ends the watch at once, since nothing that follows can undo it. Otherwise a single forward step is enough for FORWARD, and STILL is left for a watch in which no reading ever changed.

The length of the watch must not be measured with the clock under observation. If currentTimeMillis() stalls, a loop waiting for it to reach a deadline never ends, and that is exactly a case the method should report. I use System.nanoTime() for the length and compare the difference between two of its values with the span, which is the safe way to use it. The conversion goes through TimeUnit.MILLISECONDS.toNanos, because that caps a huge argument at Long.MAX_VALUE, whereas a plain multiplication could wrap to a negative number and end the watch early.

The loop is a do-while, so the body always runs once. With an argument of 0 the span is 0, the elapsed time is never below it, and the method takes exactly two readings: the one before the loop and the one inside it. That is precisely the pair the four checks need, so they can call watchTimeFlow(0) and need no helper of their own. A negative argument gives a negative span and behaves like 0. I see no reason to reject it, since there is always a meaningful pair to judge.

Going back to the examples, under the new code the sequence 1000, 1000, 999 gives a check only its first two values, and it prints "Time stood still!", which is true of them. A longer watch that meets all three returns BACKWARD. For 1000, 1002, 1000 a check sees 1000 and 1002 and prints "Ok, time still moving forward", and a longer watch again returns BACKWARD when it reaches the third value.

One difference shows up in normal use. Today the readings 1000, 1000, 1001 print the forward line, because the third reading has just crossed into the next millisecond. With one pair the same moment prints "Time stood still!". The still line will therefore probably appear a little more often. I accept that, because it follows directly from judging one pair, and anyone who wants to know whether the clock advances now has the longer watch. The names, the lack of parameters and the void results of the four checks stay as they are, and so do the three texts.

The watch reads in a tight loop and keeps a core busy for its duration. Sleeping between readings would be gentler, but it would bring in InterruptedException and could sleep straight through a short step back that is soon made up. For a probe that is asked for a limited number of milliseconds, I prefer to see every step. The comment at the top of the source needs a mention of the watch and of its returned verdict, and the remark in checkTimeFlow about repeated readings has to go, since it would no longer be true.

A test should pin down the comparison first, because it needs no real clock: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. The three messages deserve an exact check too. For the watch, a test can safely assert that arguments of 0 and -1 return a verdict promptly. That a watch of some 50 milliseconds gives FORWARD holds on an ordinary machine, but a clock adjustment during the run could break it, so I would treat that one as a smoke test and not as proof.

@@ -1,66 +1,73 @@
 /*
  * Stand-alone probe methods that share no state and need no call order. Clock checks print one of
- * three lines, static greeters print a fixed line, and Date factories return the current time. One
+ * three lines for a pair of readings, and a clock watch returns the same kind of verdict for a
+ * longer stretch. Static greeters print a fixed line, and Date factories return the current time. One
  * method always ends in an unchecked exception, and a few loops only count.
  */
 package app.timing26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockWatch {
+
+	// The verdict on clock readings taken in order, with the line that the clock checks print.
+	enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		static TimeFlow between(long earlier, long later) {
+			if (later == earlier) {
+				return STILL;
+			}
+			return later < earlier ? BACKWARD : FORWARD;
+		}
+	}
 	
 	void checkTimeFlow() {
-		// Each test below reads the clock again, so the equality test compares a later reading
-		// than the first test did. Reads within the same millisecond select "Time stood still!".
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// A watch of zero milliseconds takes exactly two readings and judges that one pair.
+		System.out.println(watchTimeFlow(0).message);
 	}
 
 	void verifyTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchTimeFlow(0).message);
 	}
 
 	void probeTimeFlow() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		System.out.println(watchTimeFlow(0).message);
 	}
 
 	void checkTimeRun() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(watchTimeFlow(0).message);
+	}
+
+	// Reads the clock for about the given number of milliseconds, and at least twice. One step
+	// back decides the verdict at once. System.nanoTime() ends the watch, so a system clock that
+	// is stopped or set back cannot prolong it.
+	TimeFlow watchTimeFlow(long millis) {
+		long begin = System.nanoTime();
+		long span = TimeUnit.MILLISECONDS.toNanos(millis);
+		TimeFlow verdict = TimeFlow.STILL;
+		long lastTime = System.currentTimeMillis();
+		do {
+			long nextTime = System.currentTimeMillis();
+			TimeFlow step = TimeFlow.between(lastTime, nextTime);
+			if (step == TimeFlow.BACKWARD) {
+				return step;
+			}
+			if (step == TimeFlow.FORWARD) {
+				verdict = step;
+			}
+			lastTime = nextTime;
+		} while (System.nanoTime() - begin < span);
+		return verdict;
 	}
 
 	public static void sayHelloOne(String name) {
